EnrollmentInforItem holds a whole recruit-list record, but six of its values can be stored and never read back: intention, personality, circumstance, remarks, gradeFlag and the diagnosis endTime. DataService already fills at least circumstance, so that data travels with the item into screens such as MoreInforActivity, where nothing can show or prefill it. Every value the record stores should be readable from it, as given, just like the other fields. Existing getters, setters, defaults and the serialized fields must stay the same. The class comments, which currently describe these fields as setter-only, should be brought up to date.

The class is a plain holder for one student from the recruit list plus that student's diagnosis. Nearly every field has a getter and a setter pair. The exceptions are intention, personality, circumstance, remarks and gradeFlag, which have only setters, and endTime, which also has only a setter, while its partner startTime has both. The file header says so plainly, and the comment over the diagnosis fields repeats it for endTime.

The result is a record that accepts data it will never give back. The loader in DataService calls setCircumstance with the value read from the student JSON, so the field really is populated. Once the item is handed to a screen, that value can only be carried along. MoreInforActivity reads the name, birthday, phones, school, class, address, diagnosis url and ids from the item to fill its edit fields and to build requests. It has no way to read the profile text or the end of the diagnosis window, even though the item holds them.

A concrete case shows the gap. After item.setCircumstance("lives with grandparents") and item.setEndTime("2016-07-01"), nothing in the class can return either string. The only way to reach them today is through reflection or by serializing the object and taking it apart, and no caller should do that. For a fresh item that was never filled, the values are "" and equally unreachable.

The wanted behaviour is simple. Each of these six fields gets a getter that returns exactly what was last stored. That is "" for an untouched item, the given string otherwise, and null only if a setter was given null, which matches how the existing getters behave. After the change, the example above gives getCircumstance() returning "lives with grandparents" and getEndTime() returning "2016-07-01". A new item gives getIntention(), getPersonality(), getRemarks() and getGradeFlag() all returning "".

I name the getters in the same get-plus-field pattern the rest of the class uses: getIntention, getPersonality, getCircumstance, getRemarks, getGradeFlag and getEndTime. The class already has oddities such as isStatusOK and getIsConsult for its booleans, but all the String fields use plain get prefixes, so the new accessors follow that. The misspelled transferFag accessor stays as it is. It is not part of this work, and callers may depend on its spelling.

I keep every new getter directly above its setter, which is how the other pairs are laid out. The five profile setters sit one after another, so their getters go into that same run of methods. getEndTime goes just before setEndTime, next to the startTime pair.

I considered a different approach: something in the item that joins the profile fields into one summary string, or that decides whether a diagnosis window is present. Either would force this class to interpret values that it deliberately stores as received. The comment over status already makes that stance explicit, since status and statusOK are kept apart and neither is derived from the other. Plain getters respect that stance. Any formatting, or handling of the literal "null" strings the server can send, stays in the activity. The activity already does that for the phone, school, class and address fields with its TextUtils.isEmpty-or-equals("null") checks.

I also thought about gradeFlag in particular. Its name suggests a coded value, but nothing in the class gives its meaning. I treat it like hasDetail: a string flag returned exactly as given. Its getter comment says so rather than guessing at an encoding.

The comments need mending, because once the getters exist two of them become false. The header's last sentence, saying these six fields have setters only, has to go. In its place goes a statement that every field can now be both set and read. The comment over the diagnosis block, saying endTime is write-only, has to say instead that startTime and endTime are both readable as given. I also put a short comment over the profile fields to mark them as a group, the way the diagnosis fields already have one. It notes that they are filled from the recruit list and now readable through their getters.

Existing callers are unaffected. No existing method changes its signature, return value or side effect. Field initialisers stay "" and the booleans still start false. Every call in DataService and MoreInforActivity compiles and behaves as before. The field set and field types are untouched, so the serialized form of the data does not change shape.

There is one subtle point about Serializable. The class declares no explicit serialVersionUID, and the computed default takes non-private methods into account. Adding public getters therefore changes that computed value. Items passed through an Intent or Bundle are written and read by the same build, so this does not matter there. It would only matter if serialized items were kept on disk across an app update. Nothing here suggests that, but it is worth a quick check of callers before release. I do not introduce an explicit serialVersionUID now, because choosing one is a separate decision about compatibility.

The null edge case deserves an explicit note in the getters' comments. The getters return exactly what the field holds, so after setRemarks(null), getRemarks() returns null, not "". That matches getAddress and the others and keeps the class free of hidden normalisation. The header comment already describes this behaviour for the class as a whole, and that sentence remains true.

A test should pin down three things for each of the six fields. A new item returns "". A stored value comes back unchanged, including a literal "null" string, which must not be turned into anything else. A null passed to the setter comes back as null. One more case should check that setting endTime leaves startTime untouched and the reverse, since the two now form a readable pair. Existing tests on the other accessors need no change.

Follow-up work, such as showing intention or remarks in MoreInforActivity or sending them with its save request, belongs to the callers and is out of scope here. This change only makes the data reachable, which it must be before any screen can use it.

@@ -2,8 +2,8 @@
  * Holds one student record from the recruit list together with that student's diagnosis details.
  * Being Serializable, it can be put whole into an Intent or Bundle, and all its fields are Strings
  * or booleans. The string fields start as empty strings, so getters return "" rather than null
- * unless a setter was given null. statusOK and isConsult start false. Intention, personality,
- * circumstance, remarks, gradeFlag and endTime have setters only.
+ * unless a setter was given null. statusOK and isConsult start false. Every field can be both set
+ * and read back; each getter returns exactly what its setter last stored.
  */
 package com.my.student_for_androidpad_enrollment.content.dto;
 
@@ -27,14 +27,18 @@
     private String schoolName = "";
     private String className = "";
     private String address = "";
+    /**
+     * From here to gradeFlag the fields hold the student's profile as filled from the recruit
+     * list. Each is stored as given and can be read back through its getter.
+     */
     private String intention = "";
     private String personality = "";
     private String circumstance = "";
     private String remarks = "";
     private String gradeFlag = "";
     /**
-     * From here to endTime the fields describe the diagnosis; startTime has a getter but endTime
-     * is write-only.
+     * From here to endTime the fields describe the diagnosis; startTime and endTime are both
+     * readable through their getters, as given.
      */
     private String diagnosisId = "";
     private String course = "";
@@ -137,22 +141,59 @@
         this.address = address;
     }
 
+    /**
+     * Returns the intention exactly as last set; "" for a fresh item, null only if null was set.
+     */
+    public String getIntention() {
+        return intention;
+    }
+
     public void setIntention(String intention) {
         this.intention = intention;
     }
 
+    /**
+     * Returns the personality exactly as last set; "" for a fresh item, null only if null was set.
+     */
+    public String getPersonality() {
+        return personality;
+    }
+
     public void setPersonality(String personality) {
         this.personality = personality;
     }
 
+    /**
+     * Returns the circumstance exactly as last set; "" for a fresh item, null only if null was
+     * set.
+     */
+    public String getCircumstance() {
+        return circumstance;
+    }
+
     public void setCircumstance(String circumstance) {
         this.circumstance = circumstance;
     }
 
+    /**
+     * Returns the remarks exactly as last set; "" for a fresh item, null only if null was set.
+     */
+    public String getRemarks() {
+        return remarks;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
 
+    /**
+     * A string flag, returned exactly as last set; nothing in this class interprets it. "" for a
+     * fresh item, null only if null was set.
+     */
+    public String getGradeFlag() {
+        return gradeFlag;
+    }
+
     public void setGradeFlag(String gradeFlag) {
         this.gradeFlag = gradeFlag;
     }
@@ -197,6 +238,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the diagnosis end time exactly as last set, independent of startTime; "" for a
+     * fresh item, null only if null was set.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
